The canned debug replies and the flag that is meant to switch the API over to them sit side by side, but nothing ties them together. Every place that wants to fake a request must know on its own which reply belongs to which REST path. It must also strip query strings by hand and check the flag. I want a single place where a REST path, with or without server base and query, can be answered from the canned replies. It should answer only when the debug flag is on. Notes, activity and SMS threads are the paths to cover.

Today the class is pure data. It holds three canned replies for the debug stub: DEBUG_VR_NOTES_RESPONSE_STRING, DEBUG_VR_ACTIVITY_RESPONSE_STRING and DEBUG_VR_SMS_THREADS_RESPONSE_STRING. It holds one compile-time flag, DEBUG_STUB_OFF_API_WITH_STATIC_RESPONSES, which is false. It also holds the REST paths, all under "/urest1.0/vr". Nothing says which canned reply stands in for which path. The names hint at it, since NOTES goes with REST_NOTES_URI, ACTIVITY with REST_ACTIVITY_URI and SMS_THREADS with REST_SMS_THREADS_URI. Any code that serves a request from the stub probably rebuilds that pairing by hand at every call site and checks the flag there too.

That is the gap. The pairing of path to reply is knowledge about the API's shape, and this class already owns both halves of it. Putting the lookup here means one switch and one table. Adding a fourth canned reply then means touching one file instead of hunting for every call site.

I considered leaving the class as constants only and writing a separate stub helper elsewhere. That would split the table from the strings it names. The file's own javadoc on the flag already speaks of guarding branches with it, so a guarded lookup fits naturally beside it. I also considered keying the lookup on an enum of endpoints, but callers only have paths at hand. A lookup by path is what they can actually use.

The new public entry is getDebugResponse(String uri). When DEBUG_STUB_OFF_API_WITH_STATIC_RESPONSES is false it returns null at once. Because the flag is a static final boolean, the rest of the method is dead code in a normal build, and it costs nothing in production. When the flag is on, the method trims the argument to its path and compares it against a small private table. The table pairs REST_NOTES_URI, REST_ACTIVITY_URI and REST_SMS_THREADS_URI with their replies. hasDebugResponse(String uri) is a thin wrapper that answers whether a canned reply exists, so a caller can decide before building a real request.

Trimming needs care. Callers append these paths to a server base, so the argument may be a full URL. Activity and notes requests probably carry query parameters as well. I therefore cut the argument at the first '?' or '#', whichever comes first. I then drop one trailing slash if the remainder is longer than one character. Finally I compare with endsWith against each table path. Every table path starts with "/urest1.0/vr/", so endsWith in practice demands the full path. A base in front does no harm.

The trailing-slash rule needs one check against REST_SMS_THREAD_URI, the only path that ends in a slash. A per-thread request like "/urest1.0/vr/sms/thread/5550100002" ends in the thread id, not in "/urest1.0/vr/sms/threads", so it gets no canned reply. The bare "/urest1.0/vr/sms/thread/" becomes "/urest1.0/vr/sms/thread" after trimming. That still does not end with "/urest1.0/vr/sms/threads", so the singular thread path never collides with the threads list. That is correct, since no canned reply exists for a single thread.

Here are examples with the flag turned on. "/urest1.0/vr/notes?abid=15322" trims to "/urest1.0/vr/notes" and returns the notes reply. "/urest1.0/vr/sms/threads/" trims to "/urest1.0/vr/sms/threads" and returns the threads reply. "/urest1.0/vr/settings" matches nothing and returns null. With the flag as it stands, false, every one of these returns null, and hasDebugResponse returns false. Today none of them has any answer at all, because no such lookup exists.

The table lives in two parallel private arrays, DEBUG_STUBBED_URIS and DEBUG_STUBBED_RESPONSES, kept private so nobody can mutate them. They must sit after the REST constants in the class body. A field initialiser that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. So the arrays and methods go at the very end, after REST_NOTES_URI. stripQuery is private because it is a detail of matching, not part of the API.

The argument must not be null. I document that rather than add a guard, because a null path is a caller bug. With the flag off, a null argument still returns null, since the method returns before touching it.

The comments have to follow the change. The file header claims the class holds no behaviour, which becomes false. It now holds one lookup, still with no state. The flag's javadoc should say that the lookup honours it. The javadoc on the canned replies, on the activity reply and on the REST paths should each say which path a reply answers. The SMS threads reply has no javadoc at all today, so it gains one naming REST_SMS_THREADS_URI.

Nothing existing changes. Every constant keeps its name and value. VRSettings, which reads VRConstants.VR_EXTENSIONS, sees the same "extensions" string. No wire format moves, because the lookup only hands back the strings already here.

A test should pin down these cases while the flag is on. The three paths return their exact strings. Query strings, fragments, a server base and a trailing slash are tolerated. The singular thread path and a per-thread path get null. Unrelated paths get null. With the flag off, the test should check that everything returns null. Since the flag is a constant, the flag-on cases need a build with it flipped, or the matching logic can be tested through a build where the flag is on. The arrays must stay the same length. A test that walks each stubbed path and expects a non-null reply guards that pairing.

@@ -1,8 +1,9 @@
 /*
  * Collects shared string constants for the voice-response API: JSON keys for reading contact or
  * activity records, errors, settings and the event feed, canned debug replies, and REST paths. It
- * holds no state and no behaviour. The debug replies use the same keys as the constants, such as
- * "nid", "aid" and "abid".
+ * holds no state. Its only behaviour is a lookup that answers a REST path with its canned debug
+ * reply while the debug stub is switched on. The debug replies use the same keys as the
+ * constants, such as "nid", "aid" and "abid".
  */
 package com.norrolor.android.bca.model;
 
@@ -71,27 +72,34 @@
  
 	/**
 	 * A static final boolean is a compile-time constant, so any branch guarded by it is dead code
-	 * while it stays false.
+	 * while it stays false. getDebugResponse and hasDebugResponse honour it: while it is false they
+	 * answer no path at all.
 	 */
 	public final static boolean DEBUG_STUB_OFF_API_WITH_STATIC_RESPONSES = false;
 	/**
 	 * Canned replies shaped like live ones: a "success" array of records keyed with the constants
-	 * above.
+	 * above. This one answers REST_NOTES_URI through getDebugResponse.
 	 */
 	public final static String 
 	DEBUG_VR_NOTES_RESPONSE_STRING = "{\"success\":[{\"nid\":1572882,\"txt\":\"my note\",\"aid\":\"M1XBXQ0002D01000\",\"abid\":15322,\"color\":1,\"lastmod\":1333476206}]}";
 	/**
 	 * Its array holds two unlike records: a call entry with "aid" and "duration", and an entry
-	 * with "name", "members" and "greeturl".
+	 * with "name", "members" and "greeturl". It answers REST_ACTIVITY_URI through
+	 * getDebugResponse.
 	 */
 	public final static String 
 	DEBUG_VR_ACTIVITY_RESPONSE_STRING = "{\"success\":[{\"aid\":\"M1XBXQ0002D01000\",\"type\":\"callin\",\"tnum\":\"5550100001\",\"start\":1333476206,\"starttime\":\"20120403180326\",\"duration\":26, \"abid\":\"15634547\"},{\"name\":\"business\",\"msid\":\"msid2\",\"gid\":\"2020\",\"members\":\"950,926,876,950\",\"greetver\":1,\"greeturl\":\"http://www.domain.com/get_greeting\"}]}";
+	/**
+	 * A single SMS thread summary; it answers REST_SMS_THREADS_URI (the list of threads, not one
+	 * thread under REST_SMS_THREAD_URI) through getDebugResponse.
+	 */
 	public final static String 
 	DEBUG_VR_SMS_THREADS_RESPONSE_STRING ="{\"success\":[{\"thread\":\"5550100002\",\"first\":133512936,\"last\":1335139046,\"lastsms\":\"please send me our best quote\",\"length\":1}]}";
 	
 	/**
 	 * Paths appended to a server base, all under "/urest1.0/vr"; REST_SMS_THREAD_URI alone ends in
-	 * a slash, so a suffix appended to it becomes a new path segment.
+	 * a slash, so a suffix appended to it becomes a new path segment. Only REST_NOTES_URI,
+	 * REST_ACTIVITY_URI and REST_SMS_THREADS_URI have canned debug replies.
 	 */
 	public static final String 
 			REST_REGISTER_URI = "/urest1.0/vr/register",
@@ -110,4 +118,64 @@
 							   REST_SMS_THREAD_URI = "/urest1.0/vr/sms/thread/",
 							   REST_SMS_SEND_URI = "/urest1.0/vr/sms/send",
 							   REST_NOTES_URI = "/urest1.0/vr/notes";
+
+	/**
+	 * Paths that have a canned debug reply, paired by position with DEBUG_STUBBED_RESPONSES.
+	 * They are declared after the paths they name so that no initialiser refers forward.
+	 */
+	private static final String[] DEBUG_STUBBED_URIS = {
+		REST_NOTES_URI,
+		REST_ACTIVITY_URI,
+		REST_SMS_THREADS_URI
+	};
+	private static final String[] DEBUG_STUBBED_RESPONSES = {
+		DEBUG_VR_NOTES_RESPONSE_STRING,
+		DEBUG_VR_ACTIVITY_RESPONSE_STRING,
+		DEBUG_VR_SMS_THREADS_RESPONSE_STRING
+	};
+
+	/**
+	 * Returns the canned reply for a REST path, or null when the debug stub is off or the path has
+	 * no canned reply. The argument may carry a server base in front and a query string or
+	 * fragment behind; only the part before the first '?' or '#' is matched, with one trailing
+	 * slash ignored, against the end of the stubbed REST paths. The argument must not be null
+	 * while the stub is on.
+	 */
+	public static String getDebugResponse(String uri) {
+		if (!DEBUG_STUB_OFF_API_WITH_STATIC_RESPONSES) {
+			return null;
+		}
+		String path = stripQuery(uri);
+		for (int i = 0; i < DEBUG_STUBBED_URIS.length; i++) {
+			if (path.endsWith(DEBUG_STUBBED_URIS[i])) {
+				return DEBUG_STUBBED_RESPONSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getDebugResponse would answer the given path; always false while the debug
+	 * stub is off.
+	 */
+	public static boolean hasDebugResponse(String uri) {
+		return getDebugResponse(uri) != null;
+	}
+
+	private static String stripQuery(String uri) {
+		int cut = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = uri.substring(0, cut);
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
